The API client bean changes the view's cursor directly from whatever thread starts or stops a calculation, and the worker threads call it off the Swing event thread. If a transaction starts before the view exists, the flag is set and then the call fails, which leaves the bean locked for good. Other parts of the client also have no way to hear when a calculation starts or ends. The transaction state should be safe to change from any thread and before the view exists. Cursor updates should happen on the event thread, and interested components should be able to subscribe to start and stop.

Right now the transaction state is a plain boolean, transactionActiv, guarded by two synchronized methods. startTransaction tests the flag, sets it through setTransactActiv(true) and then calls apiClientView.setCursor with the wait cursor. stopTransaction clears the flag and sets the default cursor. setTransactActiv itself is public and unsynchronized, and getTransactActiv reads the field without any lock.

The header comment states the first problem plainly: the view must exist before either method is called. That is a precondition that nothing enforces. It is also worse than it looks. startTransaction sets the flag before it touches apiClientView. If a thread starts a transaction before getAPIClientView has run, setTransactActiv(true) has already happened when the NullPointerException is thrown. Every later startTransaction then sees the flag true and returns false, so the bean is locked until someone calls stopTransaction, and stopTransaction would throw the same exception after clearing the flag. For example, with apiClientView still null, a call to startTransaction today leaves transactionActiv true and throws. With the change it returns true and sets the flag. The cursor update it queues finds no view and does nothing, and when getAPIClientView later builds the scroll pane it shows the wait cursor at once.

The second problem is the thread the cursor is changed on. The calculation thread and the function-selection init thread both call startTransaction and stopTransaction from their own run methods. So setCursor on a Swing component runs off the event dispatch thread, which Swing does not support. Those threads are worker threads by design, and I do not want to change their structure. It is cleaner for the bean to move the visual side of a state change onto the event thread itself.

The third gap is that nobody can observe the state. The button listener and the in/out panel poll getTransactActiv when they need it. The calculation thread disables the selection panel controls by hand after a successful start. A component that wants to react to the start or end of a calculation has no hook. The natural tool in the platform is java.beans.PropertyChangeSupport, with a fixed property name. Listeners then get a standard PropertyChangeEvent with old and new Boolean values. The file refers to every platform type by its fully qualified name and has no java.* imports, so I keep that style and write java.beans and javax.swing.SwingUtilities out in full.

So the shape is this. The flag changes at once under the bean's lock and stays readable without one, and I make it volatile so worker threads and the event thread see the latest value. Every change is then announced through a single private method that posts a Runnable with SwingUtilities.invokeLater. The Runnable brings the cursor in line with the state and fires the property change. setTransactActiv becomes synchronized and performs the read-old, write-new and post sequence. startTransaction keeps its synchronized test-and-set and delegates to it. stopTransaction is reduced to setTransactActiv(false).

An obvious alternative is to run the announcement synchronously when the caller is already on the event thread and only queue it otherwise. I reject that because it breaks ordering. Suppose a worker posts "started" with invokeLater, and then the event thread calls stopTransaction and announces "stopped" directly. The listener would see stopped before started. Always queueing, and queueing while the lock is still held, means the announcements reach the event queue in exactly the order the state changed. The cost is that an event-thread caller sees the cursor change one event later, which is harmless.

A second reason to post under the lock concerns the cursor. Two threads could otherwise interleave between updating the flag and posting. To be safe against any residual reordering, the cursor helper does not take the new value from the event. It reads transactionActiv when it runs on the event thread, so the cursor always ends up matching the current state, whatever happened in between.

There is no deadlock risk from posting while holding the lock, because invokeLater never waits. The listener code runs later on the event thread without the bean's lock. A listener may therefore call getTransactActiv, startTransaction or stopTransaction freely.

The cursor helper returns quietly while apiClientView is null. That is what makes early transactions safe, and it is not a general null guard. getAPIClientView is the other half: right after it assigns apiClientView, it applies the current state to the new view, so a transaction that started earlier is reflected as soon as the view exists. The isInit flag and the rest of the construction order stay as they are.

Some edge cases follow from this. A stopTransaction without a running transaction used to set the default cursor unconditionally. It still does, since the posted Runnable always applies the state-based cursor, which is the default when the flag is false. PropertyChangeSupport drops events whose old and new values are equal, so listeners are not told about a stop that changed nothing, and the same holds for setTransactActiv(true) while already active. A refused startTransaction posts nothing at all. A second example: with the view built, a worker calling startTransaction today changes the cursor on the worker thread and returns true. After the change it also returns true with the flag already true when it returns, and the wait cursor and one event with false to true follow on the event thread.

For callers nothing changes in what they get back. startTransaction still returns false when a transaction is active and true otherwise. getTransactActiv reflects the new value as soon as the call returns, so the button listener and the in/out panel checks behave as before. The calculation thread's disabling of controls, the init thread's setAPIFunctions, and the parser test that only sets functions all keep working. The one visible difference is timing: the cursor change now arrives through the event queue instead of within the call.

The public surface gains a constant naming the property, so subscribers can filter on it, and a pair of methods to add and remove transaction listeners. I keep the listener methods next to getTransactActiv, where a reader looking for transaction state will find them. The header comment, the field comment and the Javadoc of the start and stop methods need to say that the view no longer has to exist first and how announcements are delivered.

A test should pin down several things. Calling startTransaction on a fresh bean without a view must return true and must not throw, and a following stopTransaction must allow a new start. After start and stop from a non-event thread, a registered listener must receive exactly two events, false to true and then true to false, in that order and on the event thread, which can be checked by flushing the queue with invokeAndWait. A refused second start must produce no event. Finally, creating the view while a transaction runs should leave it with the wait cursor once the queue is flushed.

@@ -3,8 +3,11 @@
  * only, getAPIClientView creates a scroll pane around a card-layout panel that holds the function
  * panel. It then registers one APIClientButtonListener on both sub-panels and caches the result.
  * The listener and panels reach the functions, the XML test functions and the transaction flag
- * back through this bean. startTransaction and stopTransaction allow one calculation at a time and
- * switch the wait cursor, so the view must exist before either is called.
+ * back through this bean. startTransaction and stopTransaction allow one calculation at a time. Every
+ * change of the transaction state is announced on the Swing event thread, in the order the changes
+ * happen: the view switches between wait and default cursor, and registered transaction listeners
+ * receive a property change event. Transactions may start before the view exists; the view then
+ * picks up the current cursor when it is created.
  */
 package com.peldato.mes.api.presentation;
 
@@ -18,6 +21,12 @@
  *
  */
 public class APIClientBean {
+    /**
+     * Name of the property announced to transaction listeners whenever a transaction starts or
+     * stops; old and new value are the previous and the current Boolean transaction state.
+     */
+    public static final String TRANSACTION_PROPERTY = "transactActiv";
+
     protected javax.swing.ImageIcon EW_LOGO_BIG;
     
     // Panels f&uuml;r Hauptansichten
@@ -28,9 +37,10 @@
     private APIFunction[] xmlTestFuncs;
     /**
      * True while a calculation runs; startTransaction refuses a second one, and the button
-     * listener skips reloading the function list while it is set.
-     */
-    private boolean transactionActiv;
+     * listener skips reloading the function list while it is set. Written only under the bean's
+     * lock, read without it from worker threads and the event thread.
+     */
+    private volatile boolean transactionActiv;
     
     // Container f&uuml;r die gesamte MES API-Client Oberfl&auml;che.
     protected java.awt.Component apiClientView;
@@ -38,6 +48,9 @@
     private APIClientButtonListener apiClientButtonListener; // gui und hier registriert
     private boolean bIsInit;
     
+    // Listeners for TRANSACTION_PROPERTY; only fired on the Swing event thread.
+    private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+    
     public APIClientBean() {        
     }
     
@@ -51,6 +64,18 @@
     
     public boolean getTransactActiv() {
         return transactionActiv;
+    }
+    
+    /**
+     * Registers a listener that is told on the Swing event thread whenever a transaction starts or
+     * stops. Changes that leave the state as it was are not announced.
+     */
+    public void addTransactionListener(java.beans.PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(TRANSACTION_PROPERTY, listener);
+    }
+    
+    public void removeTransactionListener(java.beans.PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(TRANSACTION_PROPERTY, listener);
     }
     
     /**
@@ -100,6 +125,8 @@
         contentScrollPane.repaint();
         
         apiClientView = contentScrollPane;
+        // A transaction may already be running; show its cursor on the new view right away.
+        updateCursor();
         // Set only after every panel exists, so isInit reports true only for a complete view.
         bIsInit = true;
         return apiClientView;
@@ -130,27 +157,33 @@
         return java.util.Calendar.getInstance(this.locale);
     }
     
-    public void setTransactActiv(boolean aktiv) {
+    /**
+     * Sets the transaction state. getTransactActiv sees the new state as soon as this returns;
+     * cursor and transaction listeners follow on the Swing event thread.
+     */
+    public synchronized void setTransactActiv(boolean aktiv) {
+        boolean wasActiv = transactionActiv;
         transactionActiv = aktiv;
+        // Posted while the lock is held, so the announcements keep the order of the changes.
+        transactionStateChanged(wasActiv, aktiv);
     }
     
     /**
      * Synchronized test-and-set, so two callers cannot both see the flag false and both start;
-     * returns false if a transaction is already active.
+     * returns false if a transaction is already active, and then nothing is announced. May be
+     * called before the view exists.
      */
     public synchronized boolean startTransaction() {
         if (getTransactActiv())
             return false;
         setTransactActiv(true);
-        // Needs apiClientView, so getAPIClientView must have run before the first transaction.
-        apiClientView.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         return true;
     }
     
     public synchronized void stopTransaction() {
+        // Clears the flag whether or not a transaction was running; the normal cursor is restored
+        // in any case, listeners only hear of it if a transaction was running.
         setTransactActiv(false);
-        // Clears the flag whether or not a transaction was running and restores the normal cursor.
-        apiClientView.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
     public boolean isInit() {
@@ -160,4 +193,31 @@
     public APIFunction[] getXmlTestFuncs() {
         return xmlTestFuncs;
     }
+
+    /**
+     * Queues the announcement of a state change on the Swing event thread. Always queued, even when
+     * called on that thread, so changes made from worker threads and from the event thread reach
+     * the view and the listeners in one order.
+     */
+    private void transactionStateChanged(final boolean oldValue, final boolean newValue) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateCursor();
+                // Equal old and new values (a stop without running transaction) are not passed on.
+                changeSupport.firePropertyChange(TRANSACTION_PROPERTY, oldValue, newValue);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait cursor while a transaction runs and the default cursor otherwise. Uses the
+     * current state, not the announced one, so the cursor always ends up matching it. Does nothing
+     * while the view has not been created; getAPIClientView applies the state then.
+     */
+    private void updateCursor() {
+        if (apiClientView == null)
+            return;
+        int cursorType = transactionActiv ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR;
+        apiClientView.setCursor(java.awt.Cursor.getPredefinedCursor(cursorType));
+    }
 }
